An inspiration quote carries its outbound and inbound dates, but it cannot say how long the trip is. Anyone who wants to show "3 nights" next to a price has to subtract the dates themselves, and decide alone what to do with times of day, a missing return or dates in the wrong order. The quote should report the number of nights between the two departures, with no answer when that cannot be known. It should also say whether the trip is one way. The JSON form of a quote must not gain any fields from this.

The quote holds inboundDate and outboundDate as plain Date fields, bound to InboundDepartureDate and OutboundDepartureDate. Nothing relates the two. The only derived value near them is the rounded-up price. FeedQuoteViewHolder and QuoteData both read the two dates individually, so any screen that wants a trip length would have to do the arithmetic on its own. That arithmetic looks trivial, but two places could easily do it differently.

The quote is the right home for it, because it owns both dates and already turns a raw price into something presentable. getPriceRoundedUp returns a nullable Integer, with null meaning there is no price. I follow that shape: getTripNights returns null when there is no meaningful count, so a caller treats both values the same way. A primitive with -1 for unknown would be a second convention in one small class, and it could slip into a label unnoticed.

The main decision is what a night is. Dividing the elapsed milliseconds by a day gives the wrong answer as soon as the dates carry times. Take an outbound departure on 5 May 2017 at 18:30 UTC and an inbound one on 8 May at 07:00 UTC. The gap is 60.5 hours, which truncates to 2 days, yet the traveller is away for 3 nights. So I reduce each date to its UTC day number first and subtract those. For this pair a caller today gets only two Date objects, while getTripNights gives 3.

A private toUtcDay helper does the reduction with TimeUnit, which keeps day-length constants out of the class. Truncation equals rounding down for any date from 1970 on, which covers travel dates. A Calendar with an explicit zone would also work, but it is much more code for the same number. UTC is an assumption about how the feed's dates are parsed. It is probably right, since Jackson reads dates without a zone as UTC unless configured otherwise, but the mapper setup still has to be checked. Local midnights on either side of a clock change could otherwise be a day out.

Some inputs need a fixed answer. Leaving and returning on 5 May gives 0, which is a real day trip and must not be confused with unknown. That holds even if the inbound time is earlier in the day than the outbound one, because only the days count. An inbound date on an earlier day, say out on 8 May and back on 5 May, gives null, because a negative number of nights is bad data and has no use on a card. A missing date on either side also gives null.

That last case leaves null ambiguous: it may mean there is no way back, or that the dates are unusable. isOneWay separates them. It is true only when the outbound date is present and the inbound one is absent. A quote with neither date answers false, because nothing is known about its trip. I note that reading of a missing inbound date on the field as well, since the meaning now matters to the class.

Jackson treats public getters as properties when it writes an object, so these two methods would show up as tripNights and oneWay if a quote is ever serialized. Whether that happens anywhere I would have to check, but a derived value has no place in a stored form either way. Marking both with JsonIgnore settles it. The price line and its result stay as they are, so a price of 12.01 still comes out as 13.

Tests should pin the 60.5-hour example at 3, the same-day trip at 0, and null for reversed dates and for each missing date. For isOneWay they should cover an outbound date alone, both dates, and neither. One more should write a quote to JSON and assert that neither tripNights nor oneWay appears.

@@ -4,15 +4,18 @@
  * constructor and the annotated fields, and code can build it through the public all-field
  * constructor. The with methods return a new quote with one place id replaced and leave this
  * instance unchanged. The price is kept as a nullable Double and is only exposed rounded up to a
- * whole number.
+ * whole number. The length of the trip in nights and whether it is one way are worked out from the
+ * two travel dates on each call and are kept out of the JSON form.
  */
 package net.brasaro.go.inspiration.model.inspirationfeed.datamodel;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Quote item model of the inspiration feed, deserialized from JSON.
@@ -24,6 +27,9 @@
     private String originPlaceId;
     @JsonProperty("DestinationPlaceId")
     private String destinationPlaceId;
+    /**
+     * Nullable; when only this date is missing, the quote counts as one way.
+     */
     @JsonProperty("InboundDepartureDate")
     private Date inboundDate;
     @JsonProperty("OutboundDepartureDate")
@@ -90,6 +96,36 @@
         return price == null ? null : (int) Math.ceil(price);
     }
 
+    /**
+     * Nights between the outbound and the inbound departure, counted by UTC calendar day so that
+     * the times of day do not matter. A trip out and back on the same day gives 0. Returns null
+     * when either date is missing or the inbound date falls on an earlier day than the outbound.
+     */
+    @JsonIgnore
+    public Integer getTripNights() {
+        if (outboundDate == null || inboundDate == null) {
+            return null;
+        }
+        long nights = toUtcDay(inboundDate) - toUtcDay(outboundDate);
+        return nights < 0 ? null : (int) nights;
+    }
+
+    /**
+     * True when there is an outbound date but no inbound one. A quote with neither date is not
+     * one way, since nothing is known about its trip.
+     */
+    @JsonIgnore
+    public boolean isOneWay() {
+        return outboundDate != null && inboundDate == null;
+    }
+
+    /**
+     * Number of whole days from 1970-01-01 UTC to the given date.
+     */
+    private static long toUtcDay(Date date) {
+        return TimeUnit.MILLISECONDS.toDays(date.getTime());
+    }
+
     public Date getQuoteDateTime() {
         return quoteDateTime;
     }
